The annihilation imbuement menu spells out the same layout facts several times, and the copies can drift apart. The two potion grids are built by two identical nested loops. The slot index constants are typed in as literal numbers that only happen to match those loops. The ten data slots are read by bare numbers in every getter and again in the data count check. The energy decoding is written out twice.

The layout should be stated once, with every index derived from it. Slot indices, pixel positions, data values and shift-click behaviour must stay exactly as they are today.

The menu's constructor builds its slots in a fixed order. First come two 2-by-4 grids of SlotItemHandler slots, one for the upper potions and one for the lower potions. Then comes the single card slot, followed by 27 main inventory slots and 9 hotbar slots. The two potion grids come from two nested loops that differ only in the handler and the origin coordinates. Both loops hard-code 2 rows, 4 columns, the 18-pixel pitch and the `row * 4 + col` handler index. The player inventory loops repeat the 18-pixel pitch, the x origin of 8 and the 58-pixel hotbar offset as literals.

The public index constants above the constructor are separate literals: UPPER_START 0, LOWER_START 8, CARD_SLOT_INDEX 16, PLAYER_INV_START 17, PLAYER_INV_END 44, HOTBAR_START 44, HOTBAR_END 53. They are correct only because someone counted the loops by hand. quickMoveStack depends entirely on them, and so does at least one job test that puts a potion into LOWER_START. If a grid ever gained a column, the loops would grow but the constants would silently stop matching. Shift-clicking would then route stacks into the wrong slots.

The data side has the same weakness. The layout of the ten ContainerData values lives only in a comment inside the constructor. The number 10 appears in the client constructor's SimpleContainerData, in checkContainerDataCount, and in the client constructor's comment. Every getter reads a bare index from 0 to 9. getEnergy and getMaxEnergy each repeat the same masking and shifting expression to join two 16-bit halves, differing only in their starting index.

My plan is to make the layout the single source of truth. Private constants describe the grid: GRID_COLUMNS 4, GRID_ROWS 2, and GRID_SIZE as their product. INV_COLUMNS 9 and INV_ROWS 3 describe the player area. The public slot constants are then derived in sequence. LOWER_START is UPPER_START plus GRID_SIZE, and CARD_SLOT_INDEX is LOWER_START plus GRID_SIZE. PLAYER_INV_START is the card slot plus one, and PLAYER_INV_END adds INV_ROWS times INV_COLUMNS. HOTBAR_START equals PLAYER_INV_END, and HOTBAR_END adds INV_COLUMNS. All of these are constant expressions over static finals, so they remain compile-time constants, and anything switching on or inlining them still compiles. The grid constants must be declared before the public ones, because Java rejects forward references in static initialisers.

Working the values through gives LOWER_START 0 + 8 = 8 and CARD_SLOT_INDEX 16. PLAYER_INV_START comes out at 17, PLAYER_INV_END at 17 + 27 = 44, HOTBAR_START at 44 and HOTBAR_END at 53. These match today's literals one for one, so the class Javadoc listing 0 to 7, 8 to 15, 16, 17 to 43 and 44 to 52 stays true. The test that puts a potion at LOWER_START still lands in the first lower-grid slot.

For the slots themselves, I fold the two potion loops into one private addPotionGrid taking the handler and its x and y origin. The constructor then calls it once with the upper handler and origin, and once with the lower handler and origin. Each call still iterates rows outer and columns inner, and still uses handler index `row * GRID_COLUMNS + col`. The pitch becomes SLOT_SPACING of 18. The order in which addSlot is called is therefore unchanged, and that order is what defines the menu slot indices. Upper cells come first as 0 to 7 and lower cells next as 8 to 15. The card slot is added directly after them, exactly where it was.

The player area moves into addPlayerInventory with the same two loops. The x origin becomes PLAYER_INV_X 8 and the hotbar drop becomes HOTBAR_OFFSET_Y 58. The inventory index expression becomes `INV_COLUMNS + row * INV_COLUMNS + col`, which is the same arithmetic as `9 + row * 9 + col`. Take row 1, column 2 as an example. Today it gives inventory index 9 + 9 + 2 = 20 at x 8 + 36 = 44 and y 175 + 18 = 193. Under the new lines, INV_COLUMNS 9 + 1 × 9 + 2 = 20, PLAYER_INV_X 8 + 2 × 18 = 44 and PLAYER_INV_Y 175 + 1 × 18 = 193, so the result is identical. Hotbar column 0 stays at inventory index 0, x 8, y 175 + 58 = 233. I keep the existing comments about the 9-to-35 range and the 58-pixel gap, moved beside the loops they describe.

I deliberately leave the public pixel constants (UPPER_SLOT_X and friends, PLAYER_INV_Y) untouched. The comment above them says the screen mirrors them, so their names and values have to stay. I am only giving names to the internal numbers that were repeated inside loops.

On the data side, I add private DATA_ENERGY 0, DATA_MAX_ENERGY 2, the six flag and range indices 4 through 9, and DATA_COUNT 10. A comment on them carries the layout that used to sit in the constructor. checkContainerDataCount and the client-side SimpleContainerData both use DATA_COUNT. The client constructor's comment about "the 10 values" is reworded so it does not restate a count that now lives in one place.

The two energy getters delegate to a private readSplitInt(lowIndex). That helper does the same masking as before: `(data.get(lowIndex) & 0xFFFF) | ((data.get(lowIndex + 1) & 0xFFFF) << 16)`. For example, if slot 0 holds 0x86A0 (34464) and slot 1 holds 1, getEnergy returns 34464 | 65536 = 100000 today, and readSplitInt(DATA_ENERGY) gives the same 100000. The masking also means a sign-extended short of -31072 synced into slot 0 still contributes 0x86A0, as it does now.

I considered making the DATA_* indices public so the block entity could build its ContainerData from them. The block entity probably has its own indexing in its data accessor, and touching it is outside this file's scope, so they stay private for now. I also considered folding the upper/lower duplication in updateConfig into a shared helper. That would need functional parameters for six distinct setters and getters, which makes a short, readable method harder to follow. I leave it as it is. Its signature is what the network handler calls with six arguments, so it must not change anyway.

Nothing observable changes. Slot count, slot order, handler indices, inventory indices, pixel positions, quickMoveStack ranges, data count and getter results are all the same values as before. The SlotItemHandler, Slot and ItemStackHandler imports are still used from the helpers, and no new import is needed. addSlot is protected on AbstractContainerMenu, so calling it from private helpers during construction is fine, just as the constructor calls it today.

A test worth pinning down should assert the derived constants against their expected values: LOWER_START 8, CARD_SLOT_INDEX 16, PLAYER_INV_START 17, HOTBAR_START 44 and HOTBAR_END 53. It should also check that the built menu has HOTBAR_END slots. A second check should look at slot LOWER_START and confirm that it wraps the lower handler's index 0 at LOWER_SLOT_X, LOWER_SLOT_Y. A third should confirm that the slot at HOTBAR_START maps to player inventory index 0. Together these catch any future change to the grid shape that forgets the derivations.

@@ -24,13 +24,21 @@
  */
 public class AnnihilationImbuementMenu extends AbstractContainerMenu {
 
+    // Both potion grids are 4 columns by 2 rows, one handler slot per cell. The player area is a
+    // 9×3 main inventory plus a 9-slot hotbar. Every slot index below is derived from these.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_SIZE = GRID_COLUMNS * GRID_ROWS;
+    private static final int INV_COLUMNS = 9;
+    private static final int INV_ROWS = 3;
+
     public static final int UPPER_START = 0;
-    public static final int LOWER_START = 8;
-    public static final int CARD_SLOT_INDEX = 16;
-    public static final int PLAYER_INV_START = 17;
-    public static final int PLAYER_INV_END = 44;
-    public static final int HOTBAR_START = 44;
-    public static final int HOTBAR_END = 53;
+    public static final int LOWER_START = UPPER_START + GRID_SIZE;
+    public static final int CARD_SLOT_INDEX = LOWER_START + GRID_SIZE;
+    public static final int PLAYER_INV_START = CARD_SLOT_INDEX + 1;
+    public static final int PLAYER_INV_END = PLAYER_INV_START + INV_ROWS * INV_COLUMNS;
+    public static final int HOTBAR_START = PLAYER_INV_END;
+    public static final int HOTBAR_END = HOTBAR_START + INV_COLUMNS;
 
     // Mirrored in AnnihilationImbuementScreen: two 4×2 potion grids, the card slot and the
     // 9×4 player area drawn at (7, 174).
@@ -42,16 +50,31 @@
     public static final int CARD_SLOT_Y = 46;
     public static final int PLAYER_INV_Y = 175;
 
+    private static final int SLOT_SPACING = 18;
+    private static final int PLAYER_INV_X = 8;
+    private static final int HOTBAR_OFFSET_Y = 58;
+
+    // Data layout. Energy and max energy each take two slots (low half, then high half).
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_MAX_ENERGY = 2;
+    private static final int DATA_UPPER_ENABLED = 4;
+    private static final int DATA_UPPER_RANGE = 5;
+    private static final int DATA_UPPER_SHOW_RANGE = 6;
+    private static final int DATA_LOWER_ENABLED = 7;
+    private static final int DATA_LOWER_RANGE = 8;
+    private static final int DATA_LOWER_SHOW_RANGE = 9;
+    private static final int DATA_COUNT = 10;
+
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
     public AnnihilationImbuementMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        // Client-side constructor. The handlers and the 10 values are placeholders filled by sync,
-        // and with NULL access updateConfig does nothing here.
+        // Client-side constructor. The handlers and the data values are placeholders filled by
+        // sync, and with NULL access updateConfig does nothing here.
         this(containerId, playerInventory,
                 new ItemStackHandler(AnnihilationImbuementBlockEntity.SLOT_COUNT),
                 new ItemStackHandler(AnnihilationImbuementBlockEntity.SLOT_COUNT),
-                new ItemStackHandler(1), new SimpleContainerData(10), ContainerLevelAccess.NULL);
+                new ItemStackHandler(1), new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL);
         // The opener writes the block position first; this side needs nothing from it.
         extraData.readBlockPos();
     }
@@ -64,35 +87,14 @@
         this.data = data;
         this.access = access;
 
-        // Data layout: 0-1 energy, 2-3 max energy, 4 upper enabled, 5 upper range, 6 upper show
-        // range, 7 lower enabled, 8 lower range, 9 lower show range.
-        checkContainerDataCount(data, 10);
+        checkContainerDataCount(data, DATA_COUNT);
         addDataSlots(data);
 
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 4; col++) {
-                addSlot(new SlotItemHandler(upperHandler, row * 4 + col,
-                        UPPER_SLOT_X + col * 18, UPPER_SLOT_Y + row * 18));
-            }
-        }
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 4; col++) {
-                addSlot(new SlotItemHandler(lowerHandler, row * 4 + col,
-                        LOWER_SLOT_X + col * 18, LOWER_SLOT_Y + row * 18));
-            }
-        }
+        // Slot order defines the menu indices: upper grid, lower grid, card, then the player area.
+        addPotionGrid(upperHandler, UPPER_SLOT_X, UPPER_SLOT_Y);
+        addPotionGrid(lowerHandler, LOWER_SLOT_X, LOWER_SLOT_Y);
         addSlot(new SlotItemHandler(entanglementHandler, 0, CARD_SLOT_X, CARD_SLOT_Y));
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Main inventory uses indices 9 to 35; the hotbar sits 58 pixels below the first
-                // row.
-                addSlot(new Slot(playerInventory, 9 + row * 9 + col, 8 + col * 18, PLAYER_INV_Y + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, PLAYER_INV_Y + 58));
-        }
+        addPlayerInventory(playerInventory);
     }
 
     @Override
@@ -134,19 +136,23 @@
 
     // Energy values are split across two 16-bit data slots (low, high).
     public int getEnergy() {
-        return (data.get(0) & 0xFFFF) | ((data.get(1) & 0xFFFF) << 16);
+        return readSplitInt(DATA_ENERGY);
     }
 
     public int getMaxEnergy() {
-        return (data.get(2) & 0xFFFF) | ((data.get(3) & 0xFFFF) << 16);
+        return readSplitInt(DATA_MAX_ENERGY);
     }
 
-    public boolean isUpperEnabled() { return data.get(4) != 0; }
-    public int getUpperRange() { return data.get(5); }
-    public boolean isUpperShowRange() { return data.get(6) != 0; }
-    public boolean isLowerEnabled() { return data.get(7) != 0; }
-    public int getLowerRange() { return data.get(8); }
-    public boolean isLowerShowRange() { return data.get(9) != 0; }
+    private int readSplitInt(int lowIndex) {
+        return (data.get(lowIndex) & 0xFFFF) | ((data.get(lowIndex + 1) & 0xFFFF) << 16);
+    }
+
+    public boolean isUpperEnabled() { return data.get(DATA_UPPER_ENABLED) != 0; }
+    public int getUpperRange() { return data.get(DATA_UPPER_RANGE); }
+    public boolean isUpperShowRange() { return data.get(DATA_UPPER_SHOW_RANGE) != 0; }
+    public boolean isLowerEnabled() { return data.get(DATA_LOWER_ENABLED) != 0; }
+    public int getLowerRange() { return data.get(DATA_LOWER_RANGE); }
+    public boolean isLowerShowRange() { return data.get(DATA_LOWER_SHOW_RANGE) != 0; }
 
     public void updateConfig(int upperRangeDelta, boolean toggleUpperEnabled, boolean toggleUpperShowRange,
                              int lowerRangeDelta, boolean toggleLowerEnabled, boolean toggleLowerShowRange) {
@@ -163,4 +169,27 @@
             }
         });
     }
+
+    private void addPotionGrid(ItemStackHandler handler, int x, int y) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                addSlot(new SlotItemHandler(handler, row * GRID_COLUMNS + col,
+                        x + col * SLOT_SPACING, y + row * SLOT_SPACING));
+            }
+        }
+    }
+
+    private void addPlayerInventory(Inventory playerInventory) {
+        for (int row = 0; row < INV_ROWS; row++) {
+            for (int col = 0; col < INV_COLUMNS; col++) {
+                // Main inventory uses indices 9 to 35, right after the hotbar's 0 to 8.
+                addSlot(new Slot(playerInventory, INV_COLUMNS + row * INV_COLUMNS + col,
+                        PLAYER_INV_X + col * SLOT_SPACING, PLAYER_INV_Y + row * SLOT_SPACING));
+            }
+        }
+        // The hotbar sits 58 pixels below the first main inventory row.
+        for (int col = 0; col < INV_COLUMNS; col++) {
+            addSlot(new Slot(playerInventory, col, PLAYER_INV_X + col * SLOT_SPACING, PLAYER_INV_Y + HOTBAR_OFFSET_Y));
+        }
+    }
 }
